The title bar can only put icons in its side slots. Pages that need a text button there, such as "Edit", "Help" or "Commit", build their own TextView, style it by hand and wire their own click handling, so these buttons look different from page to page. I want the title bar to offer text buttons for the left and right slots. They should follow the same rules as the icon buttons: a colour of 0 means black, an empty text is ignored, the text is appended to the slot, and the slot's click handling matches the icon setters.

Today the side slots of the title bar accept exactly two kinds of content. setLeftImageView and setRightImageView take a drawable and build a square ImageView for it. setLeftLayout and setRightLayout take any view at all. Between those two there is nothing. Several screens put a text button on the right: they create a TextView such as mTvEdit, mTvHelp or mBtnCommit and hand it to setRightLayout. Each of those screens has to choose its own size, colour, single-line handling and click wiring. The widget already knows how to make a consistent text view, because setMiddleTextView does exactly that for the title. It just does not offer this for the sides.

The icon setters also carry a small but useful click convention. A non-null listener goes on the whole slot. A null listener installs a default handler that forwards to mLeftClickListener or mRightClickListener, and that field is read at click time. A screen that puts hand-made text into a slot through setLeftLayout or setRightLayout gets none of this. It has to set its own listener on its own view. So a text button and an icon button in the same slot behave differently: one reacts anywhere in the slot, the other only on the text.

I want a left and a right text setter that mirror the icon setters. Each takes the text, a colour and an optional View.OnClickListener. Each appends a styled TextView to the slot and then applies the same listener rules as the icon setter on that side. The colour rule should match the title setters, where 0 selects black, because any caller who has used setMiddleTextView already expects that. An empty or null text should change nothing, the same way the middle setters check TextUtils.isEmpty before doing anything.

The obvious first approach is to copy the body of setMiddleTextView into two more methods and copy the listener block of the icon setters into them as well. That would give four nearly identical text-building blocks and four nearly identical listener blocks. The file already has this problem on a smaller scale. setMiddleTextView and setMiddleWithBoldTextView repeat the same eleven or so lines and differ only in the bold typeface. setLeftImageView and setRightImageView repeat the whole icon construction and the whole listener block. Adding text buttons by copying would double that.

So the feature rests on a few private building blocks. createTextView takes the text, the colour and a size in sp. It returns the single-line, centred, end-ellipsized TextView with wrap-content RelativeLayout.LayoutParams, and it applies the colour rule. createIconView holds the current icon construction: FIT_XY, adjustViewBounds and a square layout of DensityUtils.dip2px(mContext, 20). bindLeftClick and bindRightClick hold the listener logic: either the given listener or the forwarding handler. The two middle setters, the two icon setters and the two new text setters then each shrink to a check, one build call, one append or replace, and for the sides one bind call.

I considered making a single bindSlotClick that takes the slot and a boolean or enum for the side. But the forwarding handler needs to call two different interfaces, LeftClickListener and RightClickListener, which have no common supertype. A shared helper would need a branch inside the anonymous class anyway. Two short methods read more plainly and match the file's habit of keeping left and right code side by side.

The middle setters must produce exactly what they produce now. createTextView applies the same calls: gravity CENTER, maxLines 1, setSingleLine, ellipsize END, text size in COMPLEX_UNIT_SP, the text, the colour rule and wrap-content layout params. The middle setters pass 18, so the title stays at 18sp. setMiddleWithBoldTextView then sets the bold typeface on the returned view. Setting the typeface after the layout params instead of before makes no difference to the result. Both setters still call mMiddleLayout.removeAllViews() before setMiddleLayout, so the middle slot still holds exactly one title view. The comment that says so stays with the first setter.

The icon setters keep their behaviour too. The image is still appended through setLeftLayout or setRightLayout, and the slot's listener is still replaced on every call. One line goes away: the call DensityUtils.dip2px(mContext, 5) whose result nobody used. It is almost certainly a pure conversion, so dropping it changes nothing visible. I would still glance at DensityUtils to confirm it has no side effect. The comment about the icon being a square of the size dip2px gives for 20 moves into createIconView, where that size is now computed, so it stays true.

For the side text I pick 16sp. It should be a little smaller than the 18sp title so that a button does not compete with it, and it is a common size for action text. Some screens may have styled their own buttons at other sizes. They are not affected, because setRightLayout stays exactly as it is, and any screen can move to the new setter when it suits. Like the icons, the text setters append rather than replace. The slot layouts are built to hold whatever is added, and keeping the same rule on both kinds of content is easier to remember than having text replace while icons append. The comments in the new methods say this, as the icon setters' comments do.

Now for the click rules. When a text setter gets a non-null listener, that listener goes on mLeftLayout or mRightLayout and replaces whatever the slot had. When it gets null, the forwarding handler is installed. The listener therefore covers the whole slot, including any icon added earlier. This matches what a second icon call already does today, so I am not adding a new surprise. The Javadoc on LeftClickListener currently says the default handler is only installed when an icon setter receives a null listener. That becomes incomplete, so it should say an icon or text setter. The file header describes what the icon setters do, so it also needs a sentence saying that text setters append a text view and follow the same click rules.

Here is a concrete case. Under the current code, a screen that wants an "Edit" button on the right builds its own TextView, picks its own size, and calls setRightLayout(mTvEdit). The slot gets that view and no slot-wide listener from the widget. With the change, setRightTextView("Edit", 0, listener) appends a TextView at 16sp in black, single-line, with text "Edit", and puts listener on mRightLayout. setRightTextView("Edit", 0, null) appends the same view and installs the handler, so a later setRightClickListener call still works when the user taps.

A second case checks that nothing moves for existing callers. setMiddleTextView("Detail") passes colour 0 and gets an 18sp black single-line TextView, both before and after, and the middle slot is cleared first each time. setMiddleWithBoldTextView("Map", someColor) gets the same view, but bold and in someColor, again before and after. setLeftTextView("", 0, l) does nothing: no view is added and no listener is changed. The same happens for a null text, just as with a null drawable in setLeftImageView.

No new imports are needed. TextView, ImageView, Typeface, TypedValue, Gravity, TextUtils, Color and RelativeLayout are already imported for the code that moves into the helpers. The XML path in initView is left alone. It reads the styleable by position, and adding text attributes there would mean new attribute definitions outside this class. The programmatic setters cover what the screens need now.

A test should check several things. The middle setters still produce one child in the middle slot with text size 18sp, and the bold variant has a bold typeface. A side text setter appends a child each time it is called, so two calls leave two children. A colour of 0 produces black text, and any other colour is used as given. With a null listener, clicking the slot calls the left or right callback even when the callback was set afterwards. A non-null listener given to a text setter replaces one installed earlier by an icon setter on the same side. Empty or null text must leave the slot's children and listener unchanged.

@@ -4,7 +4,8 @@
  * construction from XML attributes. Those attributes give a left icon, a middle title and a right
  * icon. Icon setters append an image to a slot and attach a click handler to the whole slot. That
  * handler is either the given listener or one that forwards to LeftClickListener or
- * RightClickListener. Title setters replace whatever the middle slot holds.
+ * RightClickListener. Side text setters append a text view to a slot and follow the same click
+ * rules. Title setters replace whatever the middle slot holds.
  */
 package com.selvalia.taskmobile.widget;
 
@@ -32,8 +33,8 @@
 public class TitleLayout extends RelativeLayout {
 
     /**
-     * Called by the default slot handler, which is only installed when an icon setter receives a
-     * null listener.
+     * Called by the default slot handler, which is only installed when an icon or text setter
+     * receives a null listener.
      */
     public interface LeftClickListener {
         void onClick();
@@ -156,20 +157,7 @@
      */
     public void setMiddleTextView(String title, int color) {
         if (!TextUtils.isEmpty(title)) {
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setText(title);
-            if(color == 0){
-                textView.setTextColor(Color.BLACK);
-            }else{
-                textView.setTextColor(color);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
+            TextView textView = createTextView(title, color, 18);
             // Clearing first keeps exactly one title view in the middle slot.
             mMiddleLayout.removeAllViews();
             setMiddleLayout(textView);
@@ -181,21 +169,8 @@
      */
     public void setMiddleWithBoldTextView(String title, int color) {
         if (!TextUtils.isEmpty(title)) {
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMaxLines(1);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setText(title);
-            if(color == 0){
-                textView.setTextColor(Color.BLACK);
-            }else{
-                textView.setTextColor(color);
-            }
+            TextView textView = createTextView(title, color, 18);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
             mMiddleLayout.removeAllViews();
             setMiddleLayout(textView);
         }
@@ -207,34 +182,20 @@
      */
     public void setLeftImageView(Drawable drawable, View.OnClickListener l) {
         if(drawable != null){
-            DensityUtils.dip2px(mContext, 5);
-            // The icon is a square whose edge is the size DensityUtils.dip2px gives for 20.
-            int alterSize = DensityUtils.dip2px(mContext, 20);
-            ImageView mImageView = new ImageView(mContext);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageView.setImageDrawable(drawable);
-            mImageView.setAdjustViewBounds(true);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(alterSize, alterSize);
-            mImageView.setLayoutParams(layoutParams);
             // The image is appended rather than replacing an earlier one.
-            setLeftLayout(mImageView);
-
-            if(l != null){
-                // The listener goes on the whole slot, so a tap anywhere in it counts, and each
-                // call replaces the slot's previous listener.
-                mLeftLayout.setOnClickListener(l);
-            }else{
-                mLeftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mLeftClickListener != null){
-                            // The field is read at click time, so setLeftClickListener may be
-                            // called before or after this setter.
-                            mLeftClickListener.onClick();
-                        }
-                    }
-                });
-            }
+            setLeftLayout(createIconView(drawable));
+            bindLeftClick(l);
+        }
+    }
+
+    /**
+     * 设置左边的文字按钮，大小为16sp
+     */
+    public void setLeftTextView(String text, int color, View.OnClickListener l) {
+        if (!TextUtils.isEmpty(text)) {
+            // Like the icon, the text is appended and the slot's listener is replaced.
+            setLeftLayout(createTextView(text, color, 16));
+            bindLeftClick(l);
         }
     }
 
@@ -243,30 +204,20 @@
      */
     public void setRightImageView(Drawable drawable, View.OnClickListener l) {
         if(drawable != null){
-            DensityUtils.dip2px(mContext, 5);
-            int alterSize = DensityUtils.dip2px(mContext, 20);
-            ImageView mImageView = new ImageView(mContext);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageView.setImageDrawable(drawable);
-            mImageView.setAdjustViewBounds(true);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(alterSize, alterSize);
-            mImageView.setLayoutParams(layoutParams);
             // As on the left, the image is appended and the slot's listener is replaced.
-            setRightLayout(mImageView);
-            if (l != null){
-                mRightLayout.setOnClickListener(l);
-            }else{
-                mRightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mRightClickListener != null){
-                            // The field is read at click time, so setRightClickListener may be
-                            // called in either order.
-                            mRightClickListener.onClick();
-                        }
-                    }
-                });
-            }
+            setRightLayout(createIconView(drawable));
+            bindRightClick(l);
+        }
+    }
+
+    /**
+     * 设置右边的文字按钮，大小为16sp
+     */
+    public void setRightTextView(String text, int color, View.OnClickListener l) {
+        if (!TextUtils.isEmpty(text)) {
+            // As on the left, the text is appended and the slot's listener is replaced.
+            setRightLayout(createTextView(text, color, 16));
+            bindRightClick(l);
         }
     }
 
@@ -290,4 +241,73 @@
     public void setRightClickListener(RightClickListener rightClickListener) {
         mRightClickListener = rightClickListener;
     }
+
+    /**
+     * Builds a single-line, centred text view of the given size in sp. A color of 0 selects black.
+     */
+    private TextView createTextView(String text, int color, float sizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(text);
+        if(color == 0){
+            textView.setTextColor(Color.BLACK);
+        }else{
+            textView.setTextColor(color);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private ImageView createIconView(Drawable drawable) {
+        // The icon is a square whose edge is the size DensityUtils.dip2px gives for 20.
+        int alterSize = DensityUtils.dip2px(mContext, 20);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(drawable);
+        imageView.setAdjustViewBounds(true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(alterSize, alterSize);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private void bindLeftClick(View.OnClickListener l) {
+        if(l != null){
+            // The listener goes on the whole slot, so a tap anywhere in it counts, and each
+            // call replaces the slot's previous listener.
+            mLeftLayout.setOnClickListener(l);
+        }else{
+            mLeftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mLeftClickListener != null){
+                        // The field is read at click time, so setLeftClickListener may be
+                        // called before or after the slot setter.
+                        mLeftClickListener.onClick();
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindRightClick(View.OnClickListener l) {
+        if (l != null){
+            mRightLayout.setOnClickListener(l);
+        }else{
+            mRightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mRightClickListener != null){
+                        // The field is read at click time, so setRightClickListener may be
+                        // called in either order.
+                        mRightClickListener.onClick();
+                    }
+                }
+            });
+        }
+    }
 }
